MandatoryMarkField is hard to use with a screen reader. The clear button and the custom trailing icon have no spoken name, a field without an accessibilityLabel publishes an empty description, and a validation error exists only as text under the input, so nothing ties it to the field or announces it.

Let callers name the two buttons through optional clearIconLabel and iconLabel parameters. A field without a label should publish no description. A visible error should be reported on the field and announced when it appears. Existing calls must still compile, and which button appears must not change.

I start with what a screen reader receives from this composable today. The trailing buttons go through the file's own Icon function, which wraps Material's Icon in an IconButton and passes contentDescription = null. That null is right for a decorative picture, but here the picture is the only content of a clickable button. Somebody using TalkBack therefore reaches a button that has no name, and for the clear button that is an unpleasant surprise, because pressing it sends an empty string through inputAction.

The second gap is the field's own description. The semantics modifier sets contentDescription to accessibilityLabel ?: "", so a caller who omits the label still publishes a description, and that description is empty. An empty value differs from an absent one, because the property is set on the node and says nothing. I want the property to be left alone in that case, so that the visible label is probably what the reader falls back on.

The third gap is the error. When showError is true, a Text with errorText fades in below the input, and indicatorLine receives isError = showError. Both of these are visual. The field's semantics carry no error, and the Text is an ordinary node that is read only if the user happens to move onto it. A user who types a wrong code and stays in the field has no reason to look there.

The error needs no new parameter, since the field already holds both the message and the decision to show it. I call error(errorText) in the field's semantics when showError is true, and I mark the message Text as a polite live region. The two serve different moments: the first tells the user about the problem when they return to the field, and the second speaks when the message appears. Polite is the right mode, because an assertive region would interrupt the echo of the characters being typed.

I reuse showError and do not test the state a second time inside the semantics block. The conditions behind it are not trivial: a state other than NONE, a message that is not blank, an enabled field, and either text or forceIconClearButton. If the spoken error had its own version of that rule, the two could drift apart. With one flag, the spoken error and the visible one always agree.

The button names have to come from the caller. iconRes is whatever drawable the caller chooses, so the field cannot know what the custom icon means. For the clear button a built-in text is tempting, but a literal in this file would not be translated, and I do not want to rely on a string resource that I have not confirmed exists. Two nullable parameters, iconLabel and clearIconLabel, keep the texts with the code that already supplies placeholder and errorText.

Both parameters default to null and go after accessibilityLabel, at the very end of the list. Existing calls, positional or named, therefore keep compiling, and their buttons behave as they do now, unnamed included. The file's Icon function gets a trailing contentDescription parameter with the same default, because it is public and may have callers elsewhere. Its inner call still resolves to Material's Icon, since it still passes a painter.

The awkward part is the place where the buttons are chosen. The present when builds the custom icon in two branches, one for permanentIcon and one in the final else, and the clear button sits inside a nested when on text.isNotEmpty(). Adding iconLabel there would mean passing it twice, and a later reader could easily miss one of the two. The middle condition also mixes && and || without parentheses, and it needs a three-line comment to explain how it groups.

I would rather state the choice once per button. The custom icon is used when iconRes is not null and at least one of permanentIcon, hideIcon or an empty text holds. Otherwise the clear button is used when there is text, and the slot is empty in the remaining case. This is the same decision as before. With a non-null iconRes, the old code reached the clear button only when the text was not empty and both flags were false. With a null iconRes it showed the clear button for any text and nothing for an empty one.

Two inputs make this concrete. With text "ab", hideIcon false, permanentIcon false and an iconRes set, the present lines take the middle branch and build the clear button with a null description. The new lines skip the first branch, because none of its three alternatives holds, and build the same clear button, now described by clearIconLabel, for example "Clear". With text "ab", hideIcon true and the same iconRes, the present lines fall to the else branch and show the custom icon. The new first branch shows that icon too, described by iconLabel.

For the error, take text "ab", errorText "Wrong code" and showError true, with no accessibilityLabel. Today the field's semantics block sets an empty contentDescription and nothing else, while "Wrong code" appears only in the Text below. Afterwards the block sets no contentDescription and reports "Wrong code" as the field's error, and the same message is announced from the live region. When showError goes back to false, the error property is no longer set.

There are a few edge cases to settle. I treat a blank accessibilityLabel like a missing one, because a description made of spaces is as useless as an empty one. A label with real text is set exactly as before. If the caller changes errorText on every keystroke while the error is visible, the live region probably speaks each new message; I accept that, since the message on screen changes just as often. A disabled field has showError false, so it reports no error.

Tests should pin the slot choice first, because that code is restructured while its result must stay the same. A small table over empty and non-empty text, iconRes null or set, hideIcon and permanentIcon covers it, and checking which callback a click reaches tells the two buttons apart. Compose UI tests can then assert that each button carries its label, that the description property is absent without an accessibilityLabel, and that the error property appears and disappears together with the message. How TalkBack phrases all this still has to be checked on a device.

Finally, the documentation has to follow. The header comment describes the trailing slot and the error, so it should also say what assistive technology receives, and the composable deserves a KDoc for the three label parameters, since their null behaviour is not obvious from the types. The preview shows only an empty field with no icon at the moment, so I extend it with one field that shows the clear button and one that shows the custom icon. That way both branches of the slot can be looked at and inspected.

@@ -6,6 +6,10 @@
  * only when the state is not NONE, the message is not blank, the field is enabled, and there is
  * text or forceIconClearButton is set. Focus is tracked locally to decide when the label also
  * serves as the placeholder, and each change is reported to onFocusChange.
+ *
+ * For screen readers, the field carries the caller's accessibilityLabel, if there is one, and the
+ * error message while it is shown. The message is also announced when it appears, and the trailing
+ * buttons take their spoken names from clearIconLabel and iconLabel.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.postings
 
@@ -46,7 +50,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,6 +62,21 @@
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 
+/**
+ * A text input with a label, an optional trailing button and an error message below it.
+ *
+ * The texts that only screen readers use are supplied by the caller, because the field knows
+ * neither the language of the screen nor the meaning of a custom icon. The error needs no text of
+ * its own: errorText is reported on the field for as long as it is visible.
+ *
+ * @param accessibilityLabel description of the field itself. When it is null or blank, no
+ * description is set, so the field does not publish an empty one.
+ * @param clearIconLabel spoken name of the clear button, which sends "" through inputAction.
+ * @param iconLabel spoken name of the custom icon given by iconRes, which calls iconAction. It
+ * should name the action rather than the picture.
+ *
+ * A button whose label is null is still shown and still works, but it has no spoken name.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MandatoryMarkField(
@@ -80,7 +102,9 @@
   textStyle: TextStyle = OzonTheme.typography.bodyL,
   visualTransformation: VisualTransformation = VisualTransformation.None,
   label: @Composable () -> Unit = { LabelPlaceholder(placeholder) },
-  accessibilityLabel: String? = null
+  accessibilityLabel: String? = null,
+  clearIconLabel: String? = null,
+  iconLabel: String? = null
 ) {
   val focusRequester = remember { FocusRequester() }
   // Starts as true, so the label is not also passed as a placeholder until a focus callback
@@ -122,47 +146,41 @@
   // the same focus and press interactions.
   val interactionSource = remember { MutableInteractionSource() }
 
-  // A clear button while there is text (unless the custom icon is requested), otherwise the custom icon
+  // Each kind of button is built in exactly one branch, so its spoken name is set in one place.
   val trailingIcon: (@Composable () -> Unit)? = when {
-    // permanentIcon keeps the custom icon in the trailing slot, overriding every other icon option.
-    permanentIcon && iconRes != null -> {
+    // The custom icon is shown while there is nothing to clear. permanentIcon and hideIcon keep it
+    // in the slot when there is text as well. Examples: "" with an iconRes gives the custom icon;
+    // "ab" gives it only if one of the two flags is set.
+    iconRes != null && (permanentIcon || hideIcon || text.isEmpty()) -> {
       {
         // iconRes is non-null in this branch, and the action hands the current text to the caller.
-        Icon(iconRes = iconRes, action = { iconAction(text) }, enabled = enabled, tint = textColor)
-      }
-    }
-    // The condition groups as (text not empty and not hideIcon) or iconRes null. Examples: "ab"
-    // with hideIcon false gives the clear button; "" with no iconRes gives no icon; "ab" with
-    // hideIcon true and an iconRes falls to the custom icon.
-    text.isNotEmpty() && !hideIcon || iconRes == null -> {
-      when (text.isNotEmpty()) {
-        true -> {
-          {
-            // Clearing sends "" through inputAction, the same path as typing, so the field empties
-            // once the caller's state takes the new value.
-            Icon(
-              iconRes = R.drawable.ic_m_cancel,
-              action = { inputAction("") },
-              enabled = enabled,
-              tint = textColor
-            )
-          }
-        }
-
-        false -> null
-      }
-    }
-
-    else -> {
-      {
         Icon(
           iconRes = iconRes,
           action = { iconAction(text) },
           enabled = enabled,
-          tint = textColor
+          tint = textColor,
+          contentDescription = iconLabel
         )
       }
     }
+
+    // Any other text can be cleared, including when hideIcon is set but there is no iconRes.
+    text.isNotEmpty() -> {
+      {
+        // Clearing sends "" through inputAction, the same path as typing, so the field empties
+        // once the caller's state takes the new value.
+        Icon(
+          iconRes = R.drawable.ic_m_cancel,
+          action = { inputAction("") },
+          enabled = enabled,
+          tint = textColor,
+          contentDescription = clearIconLabel
+        )
+      }
+    }
+
+    // There is neither text to clear nor a custom icon.
+    else -> null
   }
   Column(verticalArrangement = Arrangement.Top, modifier = modifier) {
     // The field is controlled: it displays only text and reports edits to inputAction, so input
@@ -193,7 +211,17 @@
             focusedIndicatorLineThickness = 2.dp,
             unfocusedIndicatorLineThickness = 2.dp
           )
-          .semantics { contentDescription = accessibilityLabel ?: "" }
+          .semantics {
+            // Without a label the property stays unset, because an empty description would still
+            // count as one.
+            if (!accessibilityLabel.isNullOrBlank()) {
+              contentDescription = accessibilityLabel
+            }
+            // The same flag shows the message below, so the spoken and visible errors agree.
+            if (showError) {
+              error(errorText)
+            }
+          }
       },
       enabled = enabled,
       readOnly = readOnly,
@@ -231,7 +259,11 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(
           text = errorText,
-          modifier = Modifier.padding(horizontal = 16.dp),
+          // Polite: the message is announced when it appears, without interrupting the echo of
+          // the characters being typed.
+          modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
           color = state.textColor(),
           style = OzonTheme.typography.bodyM
         )
@@ -243,18 +275,22 @@
 /**
  * This shares its name with Material's Icon and wraps it in a clickable 24dp button; the inner
  * call resolves to Material's Icon because it passes a painter.
+ *
+ * The picture is the only content of the button, so contentDescription is also the button's spoken
+ * name. With null the button has no name.
  */
 @Composable
 fun Icon(
   action: () -> Unit,
   enabled: Boolean,
   @DrawableRes iconRes: Int,
-  tint: Color
+  tint: Color,
+  contentDescription: String? = null
 ) {
   IconButton(onClick = action, enabled = enabled, modifier = Modifier.size(24.dp)) {
     Icon(
       painter = painterResource(iconRes),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = Modifier.size(24.dp),
       tint = tint
     )
@@ -273,6 +309,29 @@
 @Composable
 private fun MandatoryMarkFieldPreview() {
   OzonTheme {
-    MandatoryMarkField(text = "", iconAction = {}, inputAction = {}, placeholder = "")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // Empty trailing slot
+      MandatoryMarkField(text = "", iconAction = {}, inputAction = {}, placeholder = "")
+      // Clear button
+      MandatoryMarkField(
+        text = "12345",
+        iconAction = {},
+        inputAction = {},
+        placeholder = "Code",
+        accessibilityLabel = "Code",
+        clearIconLabel = "Clear"
+      )
+      // Custom icon, kept in the slot although there is text
+      MandatoryMarkField(
+        text = "12345",
+        iconRes = R.drawable.ic_m_cancel,
+        iconAction = {},
+        inputAction = {},
+        permanentIcon = true,
+        placeholder = "Code",
+        accessibilityLabel = "Code",
+        iconLabel = "Remove code"
+      )
+    }
   }
 }
